After a verification code has been sent, the code button counts down 60 seconds before another can be requested. That count belongs to the open screen only. If the user leaves and comes back after 20 seconds, the button is enabled again as if nothing had been sent, and it is unclear whether a code is already on its way. Reopening the screen should pick up the remaining wait for the same bound number, with the button disabled and counting from the correct second. A different bound number, or a finished wait, should leave the button available as now.

The wait after a successful send lives in `countdown`, an instance property that starts at 60. When `successLiveData` delivers 1, the observer sends one message to `countdownHandler`, and each tick lowers `countdown` and schedules the next tick after 1000 ms. Nothing records when the code was sent or to which number. A new fragment therefore knows nothing about a wait that an earlier one started.

This matters because the screen is easy to leave and open again, for example to look for the message. `UpdateUserInfoActivity` puts the result of `UpdateTelTwoFragment.newInstance()` into its container, so each such visit gets a new instance with `countdown` back at 60 and no tick running. The user sees the normal button, may ask for a second code, and then has to work out which of the two is valid.

The state to keep is a moment in time, not a number of seconds, because nobody decrements a counter while the screen is closed. I store the end of the wait as a `SystemClock.elapsedRealtime()` value, together with the number the code went to. The elapsed clock is the right one here: it does not jump when the user changes the date, and it keeps running while the device sleeps. Both values go into the companion object and are private to the class.

Saving the count in the fragment's instance state would be the obvious alternative, but it does not cover this case. The activity creates a fresh fragment through `newInstance()`, and a fresh fragment has no saved state to read. A preference file would even outlive the process, but a wait of one minute does not justify stored data. The consequence is that a killed process forgets the wait, and the button is then available, as it is on every visit today.

On opening, `lazyInit` asks `resendSecondsLeft` for the seconds that remain for the bound number and passes them to `runCountdown`. Suppose the user returns 20 seconds after the successful send. Under the present lines `countdown` is 60 and no message is sent, so the button stays as it is. Under the new lines 40000 ms remain, `countdown` becomes 40, and the first tick shows 39. The uninterrupted count also shows 39 at that moment, because its first tick comes right after the send and shows 59.

The rounding keeps that match. The remaining milliseconds are rounded up to whole seconds, so a new wait still yields 60 even if a millisecond passes between storing the end and reading it, and the first tick still shows 59. With 500 ms left, the result is 1, the first tick brings `countdown` to 0, and the button is enabled at once. This also agrees with the uninterrupted count, which reaches 0 at its sixtieth tick, about 59 seconds after the send.

That last second needs care. The button becomes available slightly before the stored end, so a quick second send could succeed while the old end still lies in the future. If that end were kept, the new wait would be over almost immediately. The branch that enables the button therefore also sets `resendAllowedAt` to 0, and the next successful send begins a full 60 seconds.

The observer sets a new end only when no wait is running for the number. `LiveData` can hand its last value to a new observer, so a recreated fragment whose view model survives may receive the old 1 again. Keeping the running end means that such a delivery does not stretch the wait. If the old 1 arrives after the wait is over, a new count starts, just as the present observer starts one for every 1. Since both `lazyInit` and the observer can now start the count, `runCountdown` removes pending messages first. Otherwise two chains of ticks would share `countdown` and run it down at double speed.

The stored number matters because the user is in the middle of changing it. Once the account has another bound number, `resendSecondsLeft` returns 0 and the button is available. A missing user is treated as an empty string both when the wait is stored and when it is read, so the two sides always compare the same kind of value. The comments on `countdown` and in the handler also need adjusting, because a resumed count can start below 60.

A test should pin down four cases: a first send still shows 59 and then counts down; a fragment opened 20 seconds later for the same number starts at 39 with the button disabled; one opened for another number, or after the 60 seconds, leaves the button enabled; and a new send right after the button comes back gets a full wait. Delivering 1 twice in a row should also leave only one tick per second.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,6 +44,31 @@
 class UpdateTelTwoFragment : LazyVmFragment<FragmentUpdatetwoTelBinding>(), MatisseCallback {
 
     companion object {
+        /**
+         * Seconds the user waits after a successful send before another code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * The number the last code was sent to, and the SystemClock.elapsedRealtime value at which
+         * the wait for it ends (0 when no wait is running). Both are kept outside the instance so
+         * that a reopened screen can pick up the wait.
+         */
+        private var codeSentTo: String? = null
+        private var resendAllowedAt = 0L
+
+        /**
+         * Seconds left, rounded up, before another code can be requested for this number, or 0
+         * when no wait is running for it.
+         */
+        private fun resendSecondsLeft(mobile: String): Int {
+            if (mobile != codeSentTo) {
+                return 0
+            }
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
+
         fun newInstance(): UpdateTelTwoFragment {
             val fragment = UpdateTelTwoFragment()
             val args = Bundle()
@@ -95,6 +121,9 @@
 
         baseBinding?.tvCurrentTel?.text = "当前已绑定手机号：${EmojiUtils.maskPhone(user?.mobile)}"
         baseBinding?.tvTelNumber?.text = EmojiUtils.maskPhone( if (user != null) user.mobile else null)
+
+        // Picks up a wait that an earlier instance of this screen left running.
+        runCountdown(resendSecondsLeft(user?.mobile ?: ""))
     }
 
     override fun observe() {
@@ -107,9 +136,14 @@
             // 1 means the code was sent and starts the countdown (the view model has said so); 2 means
             // verification passed.
             if (it == 1){
-                // One message starts the countdown chain, and each tick schedules the next one
-                // itself.
-                countdownHandler.sendMessage(countdownHandler.obtainMessage())
+                // A wait that is still running keeps its end, so a repeated delivery of the same
+                // result does not stretch it.
+                val mobile = UserManager.instance.userInfo?.mobile ?: ""
+                if (resendSecondsLeft(mobile) == 0) {
+                    codeSentTo = mobile
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                }
+                runCountdown(resendSecondsLeft(mobile))
             }else if (it == 2){
                 // Closes this screen and opens a fresh UpdateUserInfoActivity with fragment_flag
                 // 7. The UpdateInfo event is posted before startActivity, so subscribers hear of
@@ -165,8 +199,9 @@
     @SuppressLint("HandlerLeak")
     val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Worked example: countdown starts at 60, so the first tick shows 59s and further
-            // ticks follow every 1000 ms. When a tick brings the count to 0, the value is reset to
+            // Worked example: after a new send countdown starts at 60, so the first tick shows 59s
+            // and further ticks follow every 1000 ms. A resumed wait starts from the seconds that
+            // are left. When a tick brings the count to 0, the value is reset to
             // 60 and the button regains its normal text and becomes enabled again. If the binding
             // is gone, the value still drops but no next tick is scheduled.
             countdown--
@@ -176,7 +211,9 @@
                 if (countdown > 0) {
                     sendMessageDelayed(obtainMessage(), 1000L)
                 } else {
-                    countdown = 60
+                    countdown = RESEND_WAIT_SECONDS
+                    // The wait is over, so the next successful send begins a full one.
+                    resendAllowedAt = 0L
                     it.btnGetIdentifyingCode.setText(R.string.get_identifying_code)
                     it.btnGetIdentifyingCode.isEnabled = true
                 }
@@ -185,9 +222,23 @@
     }
 
     /**
-     * Shared by every tick, and also serves as the value the countdown restarts from.
+     * Shared by every tick. runCountdown sets the value the count starts from.
      */
-    private var countdown = 60
+    private var countdown = RESEND_WAIT_SECONDS
+
+    /**
+     * Counts down from the given number of seconds, and does nothing when none are left.
+     */
+    private fun runCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        countdown = seconds
+        // Pending ticks are dropped so that only one chain runs. One message starts the chain, and
+        // each tick schedules the next one itself.
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownHandler.sendMessage(countdownHandler.obtainMessage())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
